Tapping a coin package on the recharge page updates the fragment's stored selection and the selected state of the option views, but nothing else can find out that the choice changed. Anything that depends on the chosen package, such as a price or summary label, has to poll the fragment or be refreshed by hand. I want the recharge page to be able to register an optional callback that is told the previous and new index whenever a tap really changes the selection. Re-tapping the current package or an index that matches no option should stay silent, and existing callers should keep working unchanged.

For every kind other than 2, the click handler stores `index` into `fragment.selectedIndex`, then walks `fragment.getOptionViews()` and calls `setSelected(position == index)` on each option root. That is the whole reaction to a tap. No caller is told that a selection happened, so the only way for the rest of the recharge page to react is to read `selectedIndex` later. The recharge fragment builds one of these listeners per option with kind 3, and that is the only place the selection path is used.

The gap is that the selection is a state change without a notification. A label showing the chosen package's price, or a buy button that should become enabled once a package is picked, cannot follow the tap today. I want to close that by letting whoever builds the listener pass an optional callback that receives the old and new index.

I keep the callback on the listener itself rather than reaching into the fragment, because the fragment is defined elsewhere and I should not assume it has a hook I can call. A small nested interface, `OnOptionSelectedListener` with `onOptionSelected(int previousIndex, int newIndex)`, and a final field holding it are enough. The existing fragment constructor keeps its exact signature and delegates to a new four-argument one with a null callback, so `new OptionClickListener(this, index, 3)` still compiles and behaves exactly as before. The dialog constructor sets the field to null, since kind 2 never reaches the selection code.

I considered firing the callback on every tap, which would be simpler, but it makes consumers do their own change detection and fires for taps that change nothing. Instead I capture `fragment.selectedIndex` before overwriting it, which is probably a plain int since it is assigned `index` directly, and notify only when the previous value differs from `index`. I also track whether the loop actually marked some option selected. The existing comment already notes that an index outside the list leaves none selected; in that case reporting a "selection" would be misleading, so the callback is skipped. The stored `selectedIndex` still takes the out-of-range value exactly as it does now; I am not changing that behaviour, only what gets announced.

The callback runs after the loop, so by the time it is called every option view already reflects the new state. A consumer that reads the views or `selectedIndex` from inside the callback sees a consistent picture. It is called on the click thread like the rest of `onClick`, so no threading concerns appear.

Take three options with `selectedIndex` at 0 and a tap on the listener for index 1. Today the second root becomes selected, the first and third are cleared, and `selectedIndex` becomes 1; nothing else happens. With the callback registered, the same view updates happen and then `onOptionSelected(0, 1)` is called. Tapping index 1 again afterwards sets the same state once more; previous and new are both 1, so the callback stays quiet. With an index of 5 and three options, no root is selected, `selectedIndex` becomes 5, and because no option matched, the callback is not invoked.

One edge I note is the very first tap: whatever `selectedIndex` starts at in the fragment, probably 0 or -1, is what is passed as `previousIndex`. If it starts at 0 and the first tap is on option 0, no notification fires, which is correct because nothing changed. Consumers that need the initial state should read it once when they set up, not rely on a first callback.

Besides the fields, constructors and the loop, the file's header comment and the class javadoc describe what the selection path does, and both would become incomplete, so I extend them to mention the optional notification. The in-method comment saying kind 2 must use the dialog constructor and other kinds the fragment one stays true, since both fragment constructors fill in `fragment`. The kind 2 branch, the ad loading and the timeout coroutine are untouched.

A test should pin down that the three-argument fragment constructor never calls anything beyond the view updates, that a change from 0 to 1 produces exactly one call with (0, 1) after the roots are updated, that re-tapping the selected index produces none, and that an index past the last option produces none while still leaving every root unselected and `selectedIndex` set to that index.

@@ -2,7 +2,9 @@
  * Handles two taps, chosen by kind. Kind 2 shows the check-in dialog's loader, starts a timeout
  * coroutine and asks the shared RewardAdManager to load an ad for a listener that holds the
  * timeout job and index. Every other kind stores index as the recharge fragment's selection and
- * marks only that option view selected.
+ * marks only that option view selected. When built with a selection listener, that listener is
+ * told the previous and new index whenever a tap really changes the selection to an existing
+ * option.
  */
 package app.dorneren.async;
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Tap on one coin package of the recharge page (kind 3): it becomes the selected one.
+ * Tap on one coin package of the recharge page (kind 3): it becomes the selected one, and an
+ * optional {@link OnOptionSelectedListener} hears about the change.
  * Kind 2: the check-in success dialog's "obtain extra" button loads a reward ad for the index.
  */
 public final class OptionClickListener implements View.OnClickListener {
@@ -28,12 +31,26 @@
     public final CheckInSuccessDialog dialog;
     public final int index;
     public final int kind;
+    public final OnOptionSelectedListener selectionListener;
+
+    /**
+     * Told when a tap of a kind other than 2 changes which option of the recharge fragment is
+     * selected. Not called when the tapped option was already selected or matches no option view.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int previousIndex, int newIndex);
+    }
 
     public OptionClickListener(RechargeFragment fragment, int index, int kind) {
+        this(fragment, index, kind, null);
+    }
+
+    public OptionClickListener(RechargeFragment fragment, int index, int kind, OnOptionSelectedListener selectionListener) {
         this.fragment = fragment;
         this.dialog = null;
         this.index = index;
         this.kind = kind;
+        this.selectionListener = selectionListener;
     }
 
     public OptionClickListener(CheckInSuccessDialog dialog, int index, int kind) {
@@ -41,6 +58,7 @@
         this.dialog = dialog;
         this.index = index;
         this.kind = kind;
+        this.selectionListener = null;
     }
 
     @Override
@@ -73,13 +91,23 @@
             manager.load(dialog.requireActivity());
             return;
         }
+        int previousIndex = fragment.selectedIndex;
         fragment.selectedIndex = index;
         int position = 0;
+        boolean matched = false;
         // With index 1 and three options, the second is selected and the first and third are
         // cleared. An index outside the list leaves none selected.
         for (OptionItemBinding option : fragment.getOptionViews()) {
-            option.root.setSelected(position == index);
+            boolean selected = position == index;
+            option.root.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
             position++;
+        }
+        // Reported after the views are updated, and only for a real change to an existing option.
+        if (selectionListener != null && matched && previousIndex != index) {
+            selectionListener.onOptionSelected(previousIndex, index);
         }
     }
 }
